Searching contacts by name should not depend on typing accents. Today only case is ignored, so typing "jose" does not find "José", and "lukasz" does not find "Łukasz". Many people type without accents, because their keyboard makes them awkward or because they do not know how a friend spells the name, and the friend then looks missing. Accented and plain spellings should find each other in both directions, including letters such as ø, ł, æ and ß. The search text must still start a word of the name, and different Korean syllables or Japanese kana must not be confused.

The search compares two strings: the query's search text and the person's name. Each is lowercased in the default locale, each gets a space in front, and the name has to contain the text. Lowercasing is the only tolerance there is. An accented letter and its plain counterpart are different characters, so the comparison fails on the first accent that the user leaves out.

Take the name "José" and the text "jose". The present lines ask whether " josé" contains " jose", and the answer is no. With the accents gone from both sides the question becomes whether " jose" contains " jose", and the person is kept. The other direction fails today as well: typing "josé" does not find someone who writes the name as "Jose". I want both directions, so the name and the text have to pass through the same reduction, not only the name.

One helper, foldForMatching, does the whole reduction, and both sides call it. The alternative is to extend the two toLowerCase calls where they stand, but then two copies of the rule have to agree exactly for anything to match. The spaces stay outside the helper, so the rule that the text starts a word is untouched: "ose" still does not find "José", because " ose" does not occur in " jose".

For the accents themselves I use the standard Normalizer. Its NFD form splits "é" into "e" and a combining mark, and dropping the marks from U+0300 to U+036F leaves the plain letter. I keep to that range on purpose. Dropping every nonspacing mark would be shorter to express, but in several Indic scripts and in Thai such marks are vowels, and removing them would merge names that really differ. The range does cover the usual accents on Latin, Greek and Cyrillic letters, so Cyrillic й and и also find each other, which I accept as the same kind of leniency.

Decomposition has a side effect that I need to undo. NFD also splits a Korean syllable into its letters, so the text "기" would become a prefix of the name "김", and a Japanese が would become か followed by a voicing mark, so か would match it. Neither pair matches today. Composing the result again with NFC after the marks are gone restores those characters, and the two pairs stay apart. The same step means that a name which arrives in decomposed kana can be found by composed text. The cost is a corner case: plain か no longer matches such a decomposed が, which is the consistent answer anyway.

Some letters that people regard as accented have no decomposition at all: ø, ł, đ, the dotless ı, and also æ, œ and ß. Normalizer leaves them as they are, so "Łukasz" would still be missed by "luk" if I relied on it alone. A short switch maps them to "o", "l", "d", "i", "ae", "oe" and "ss". With it, " łukasz" becomes " lukasz", which contains " luk". I leave the list there; it is a table of common spellings, not a transliteration scheme.

The order inside the helper matters. Lowercasing comes first, so the switch needs only lowercase letters, and any mark that lowercasing creates is caught by the loop. A capital İ in an English locale lowercases to "i" plus U+0307, and the loop removes that mark. In a Turkish locale a plain capital "I" lowercases to "ı", so today the text "irene" misses the name "Irene" there. Mapping ı to "i" settles that case too.

A null search text still becomes the empty string without reaching the helper, and an empty text folds to itself, so no text still selects everyone. The type and friend conditions stay ahead of the name comparison in the same chain, so folding runs only for people who pass them. It costs two normalizations and a small buffer per name, which is probably negligible beside loading the people.

Callers will notice longer results. UserTokenMatcher passes what the user typed as the search text and asks for friends, so its suggestions now include the accented spellings without any change there. Apart from odd decomposed input, whatever matches today keeps matching, because both sides go through the same letter replacements. It still has to be checked that no matcher downstream compares the names again with its own stricter rule. I leave sorting alone, since the need is about finding people, not ordering them.

Tests should pin "jose" against "José" and "josé" against "Jose", "luk" against "Łukasz", and "strasse" against "Straße". They should also pin the refusals: "ose" against "José", "기" against "김", and か against が. A null text returning everyone belongs there too, along with one run under a Turkish default locale for "irene" and "Irene".

@@ -1,6 +1,7 @@
 /*
  * Reads the viewer's contacts by loading the bootstrap entities from BootstrapEntitiesLoader and
- * keeping the matching users. It first filters them by search text and link type, then sorts them
+ * keeping the matching users. It first filters them by search text, ignoring case and accents, and
+ * by link type, then sorts them
  * by name when the query has a sort key. The same filtered list is handed to ContactIterator here
  * and to UserIterator through UserIterators, so both see identical results.
  */
@@ -15,6 +16,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.util.concurrent.Futures;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -45,6 +47,11 @@
     return new ContactIterators(BootstrapEntitiesLoader.getInstance(injector));
   }
 
+  /**
+   * Returns the people who match the query. The search text must start a word of the name; case
+   * and accents make no difference on either side, so "jose" and an accented spelling of it find
+   * the same people.
+   */
   public final ContactIterator query(ContactCursorsQuery query) {
     return new ContactIterator(read(query).iterator());
   }
@@ -52,9 +59,9 @@
   final List<FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges$Node$Searchable> read(
       final ContactCursorsQuery query) {
     // A null search text becomes "", and " " + "" is found in every name, so no text selects
-    // everyone. Both sides are lowercased in the default locale, which makes the match ignore
-    // case.
-    String text = query.searchText == null ? "" : query.searchText.toLowerCase(Locale.getDefault());
+    // everyone. Both sides go through foldForMatching, which makes the match ignore case and
+    // accents.
+    String text = query.searchText == null ? "" : foldForMatching(query.searchText);
     List<FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges$Node$Searchable> people =
         Lists.newArrayList();
     // getUnchecked blocks until the load finishes and rethrows a failure unchecked, so a failed
@@ -69,7 +76,7 @@
       if (person != null && person.getName() != null && person.getGraphqlObjectType() != null
           && person.getGraphqlObjectType().getType() == GraphQLObjectType$ObjectType.User
           && (query.linkType != ContactLinkType.FRIEND || person.isViewerFriend())
-          && (" " + person.getName().toLowerCase(Locale.getDefault())).contains(" " + text)) {
+          && (" " + foldForMatching(person.getName())).contains(" " + text)) {
         people.add(person);
       }
     }
@@ -92,4 +99,50 @@
     }
     return people;
   }
+
+  /**
+   * Reduces a name or a search text to the form in which the two are compared: lowercased in the
+   * default locale and without accents. Only the general combining marks are dropped, since the
+   * marks of some other scripts are vowels that tell names apart.
+   */
+  private static String foldForMatching(String value) {
+    // Lowercasing comes first, because it can itself produce a combining mark or a dotless i.
+    String decomposed =
+        Normalizer.normalize(value.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+    StringBuilder folded = new StringBuilder(decomposed.length());
+    for (int i = 0; i < decomposed.length(); i++) {
+      char c = decomposed.charAt(i);
+      if (c >= '\u0300' && c <= '\u036f') {
+        continue;
+      }
+      // These letters have no decomposition, so they are spelled out here.
+      switch (c) {
+        case '\u00df': // sharp s
+          folded.append("ss");
+          break;
+        case '\u00e6': // ae ligature
+          folded.append("ae");
+          break;
+        case '\u0153': // oe ligature
+          folded.append("oe");
+          break;
+        case '\u00f8': // o with stroke
+          folded.append('o');
+          break;
+        case '\u0111': // d with stroke
+          folded.append('d');
+          break;
+        case '\u0131': // dotless i
+          folded.append('i');
+          break;
+        case '\u0142': // l with stroke
+          folded.append('l');
+          break;
+        default:
+          folded.append(c);
+      }
+    }
+    // Joins Korean syllables and voiced kana again, so that a part of one does not match it.
+    return Normalizer.normalize(folded, Normalizer.Form.NFC);
+  }
 }
